The scale measurement screen drops the scale connection in situations where the user has not actually left. If the display times out while the user is stepping on the scale, the activity pauses, the connection is closed and the reading is lost. Rotating the device also pauses the screen, and if the app had switched Bluetooth on, it switches it off only to switch it on again a moment later in the recreated screen. A measurement should run for as long as the screen is in front. Bluetooth should only be handed back when the user really leaves.

Today the activity does all its scale work inline in two lifecycle methods. In onResume it registers the MeasurementReceiver on the bus. It then subscribes to the connection manager's enable stream with a ConnectOnEnabled action and keeps that subscription in the connector's set. In onPause it unregisters the receiver and clears the subscriptions. It then disconnects and closes the GATT connection, nulls it, and always calls disableIfEnabledByApp on the bluetoothGattProvider. So every pause ends the measurement completely, whatever caused the pause.

Two ordinary events cause a pause without the user meaning to stop. The first is the display timing out. Weighing takes a while: the user opens the screen, puts the phone down and steps on the scale. Nothing keeps the screen awake, so the system timeout can turn the display off and pause the activity. The GATT connection is then closed before the scale has sent its result. The second is a configuration change such as rotation. The activity is destroyed and recreated, and onPause runs on the way out. The connection has to go, because the new instance gets its own injected receiver and reconnects in its own onResume. But disableIfEnabledByApp also runs. If the app had turned Bluetooth on, the radio goes off, and the new instance's enable() has to turn it back on straight away.

Both problems come from the same gap. The code treats "paused" and "measurement over" as the same thing. I want the measurement session to be an explicit unit that the activity starts and stops. Its scope should follow the user's intent: it runs while the screen is in front, and it only gives back system resources when the user really leaves. That is one purpose. It is also a good moment to take the inline wiring out of the lifecycle methods. onResume and onPause then read as start-session and stop-session. The pairing that the header comment insists on, because Otto throws on a double register or an unregistered unregister, is also easier to see there.

For the screen I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I add it when the session starts and clear it when the session stops. The alternative would be a wake lock. A wake lock needs a permission and explicit release, and it outlives the window if you forget to release it. The window flag only applies while this window is visible, so it cannot leak past the activity. Clearing it on stop keeps the flag tied to the session and not to the whole life of the window. It costs only a new import of android.view.WindowManager.

For rotation I use isChangingConfigurations(), which the framework already sets to true by the time onPause runs during a relaunch. The stop routine takes a boolean that says whether to release Bluetooth. onPause passes the negation of isChangingConfigurations(). I do not skip the rest of the teardown on a configuration change. Unregistering from the bus, clearing the subscriptions and closing the GATT connection must still happen. The old instance is going away, and a receiver left on the bus or a live subscription would outlive it. Only the Bluetooth radio is something the next instance can reuse. Keeping the GATT connection open across the rotation would need the connection handed between instances, and that reaches far outside this screen.

The order inside the stop routine stays as it is today. The subscriptions are cleared before the connection is closed, so a late enable event cannot open a new connection during teardown. The existing comment explains this, and I keep it next to the clear() call. The start routine keeps the ErrorAction on the enable subscription, so stream errors are still handled. The start and stop routines still read measurementReceiver without a null check, which the injection in onCreate guarantees. The comment in onCreate currently says that onResume and onPause use the field. After the change it is the session routines that use it, so I reword it. The header comment also has to describe the session, the kept-on screen and the configuration-change exception, or it would be wrong.

A worked example, for rotation while Bluetooth was enabled by the app. Today onPause clears the subscriptions, closes the GATT connection and calls disableIfEnabledByApp, so the radio goes off, and the recreated screen's enable() turns it on again. With the change, isChangingConfigurations() returns true, releaseBluetooth is false, and the disable call is skipped. The GATT connection still closes, and the new instance reconnects once its enable stream reports the radio as on. The second example is the user pressing back. isChangingConfigurations() is false, releaseBluetooth is true, and disableIfEnabledByApp runs just as it does now. So the normal exit path is unchanged.

One thing still has to be checked. disableIfEnabledByApp only works across a rotation if the provider remembers that the app enabled Bluetooth, so the provider probably needs to be shared between activity instances and not created per screen. If it is per instance, the recreated screen would see Bluetooth as already on, treat it as not enabled by the app, and leave it on when the user finally leaves. I will check how the bluetoothGattProvider is scoped in the injection graph before relying on this. Another edge case is a pause that is neither a rotation nor a real exit, such as a dialog from another app or the user pressing home. These still end the session and give Bluetooth back, the same as today. I think that is right, because the user has turned away from the scale.

A test should pin down a few things. Resuming sets the keep-screen-on flag and pausing clears it. A pause with isChangingConfigurations() true closes the GATT connection, unregisters the receiver and empties the subscriptions, but does not call disableIfEnabledByApp. A normal pause does all of that and also calls disableIfEnabledByApp. A resume, pause, resume sequence must not throw from the bus, so the register and unregister calls stay paired through the new routines.

@@ -1,10 +1,12 @@
 /*
  * Hosts the scale measurement screen. On create it injects its MeasurementReceiver, inflates the
- * layout and sets up the toolbar. While the screen is resumed, the receiver listens on the bus for
- * raw payloads, and a Bluetooth subscription opens a GATT connection whenever Bluetooth reports
- * enabled. Pausing undoes both, closes the connection and turns Bluetooth off if the app turned it
- * on. onResume and onPause must stay paired, because Otto throws on a double register or on
- * unregistering an unregistered object.
+ * layout and sets up the toolbar. While the screen is resumed a measurement session runs: the
+ * receiver listens on the bus for raw payloads, a Bluetooth subscription opens a GATT connection
+ * whenever Bluetooth reports enabled, and the screen is kept on so a display timeout cannot pause
+ * the activity mid-measurement. Pausing ends the session: it undoes both, closes the connection
+ * and releases the screen. Bluetooth is turned off if the app turned it on, except when the
+ * activity is only being recreated for a configuration change. onResume and onPause must stay
+ * paired, because Otto throws on a double register or on unregistering an unregistered object.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.measurement.measure.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,7 +46,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This fills measurementReceiver, which onResume and onPause use without a null check.
+        // This fills measurementReceiver, which the measurement session started in onResume and
+        // stopped in onPause uses without a null check.
         VirtuagymComponents.createActivityComponent(this).inject(this);
 
         setContentView(R.layout.activity_neo_health_onyx_measure);
@@ -60,33 +64,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        MeasurementReceiver receiver = measurementReceiver;
-        receiver.bus.register(receiver);
-        // Connect to the scale whenever Bluetooth reports it is enabled.
-        DeviceConnector connector = receiver.connector;
-        // The subscription goes into the connector's set so onPause can cancel it. ErrorAction
-        // handles stream errors so they are not left without an error handler.
-        connector.subscriptions.add(connector.connectionManager.enable()
-                .subscribe(new ConnectOnEnabled(connector), new ErrorAction()));
+        startMeasurementSession();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A configuration change recreates this screen right away and the new instance reconnects
+        // to the scale, so Bluetooth is only handed back when the user really leaves.
+        stopMeasurementSession(!isChangingConfigurations());
+    }
+
+    /**
+     * Listens for measurements and connects to the scale whenever Bluetooth reports it is enabled.
+     * The screen is kept on meanwhile, because a display timeout would pause this activity and cut
+     * the connection while the user stands on the scale.
+     */
+    private void startMeasurementSession() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        MeasurementReceiver receiver = measurementReceiver;
+        receiver.bus.register(receiver);
+        DeviceConnector connector = receiver.connector;
+        // The subscription goes into the connector's set so the session stop can cancel it.
+        // ErrorAction handles stream errors so they are not left without an error handler.
+        connector.subscriptions.add(connector.connectionManager.enable()
+                .subscribe(new ConnectOnEnabled(connector), new ErrorAction()));
+    }
+
+    /**
+     * Stops listening, releases the GATT connection to the scale and lets the screen turn off
+     * again. Bluetooth is only turned off when releaseBluetooth is true.
+     */
+    private void stopMeasurementSession(boolean releaseBluetooth) {
         MeasurementReceiver receiver = measurementReceiver;
         receiver.bus.unregister(receiver);
         DeviceConnector connector = receiver.connector;
         // Clearing first stops later enable events from opening a new connection while this one is
         // torn down.
         connector.subscriptions.clear();
-        // Release the GATT connection to the scale.
         NeoHealthOnyxManager device = connector.device;
         if (device.gatt != null) {
             device.gatt.disconnect();
             device.gatt.close();
             device.gatt = null;
         }
-        device.bluetoothGattProvider.disableIfEnabledByApp();
+        if (releaseBluetooth) {
+            device.bluetoothGattProvider.disableIfEnabledByApp();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
